The common DCP header accepts field values that its eight-byte layout has no room for: a frame ident wider than two bytes, a service id or type wider than one, an xid wider than four. The mistake then surfaces late or not at all. Parsing a payload shorter than eight bytes fails with a bare BufferUnderflowException. Both should be refused where the bad input arrives, with an IllegalArgumentException naming the field or length involved. Everything that fits, including negative numbers that fit the signed width, must be accepted as now, and trailing payload bytes stay ignored.

The header has a fixed layout: two bytes of frame ident, one of service id, one of service type and four of xid, which makes the eight in SIZE. The Java types that carry these fields are all wider than their places. Frame ident is an int, the two service fields are shorts and xid is a long. Each setter is a plain assignment, so nothing compares the value it receives with the room the field has.

That gap only matters when the header is serialized, and by then the cause is gone. The comment on getBytes says the fixed allocation relies on the converters returning 2, 1, 1 and 4 bytes, and that anything more makes put throw BufferOverflowException. So a value that is too wide has two possible fates. Either the converter drops the high bits and a wrong number goes out on the network, or the buffer overflows in getBytes, far from the call that supplied the value. The converter names suggest the first, but that is probably so rather than something I have confirmed.

Take a frame ident of 130814, which is 0x1FEFE. Today setFrameIdent stores it and getFrameIdent returns 130814, as if all were well. If the converter truncates, the two bytes sent are 0xFEFE, exactly what a legitimate 65278 would produce. The receiver has no means of telling the two apart. With the check in place the same call throws IllegalArgumentException with the text "DCP header field frame ident takes 2 byte(s), but 130814 is outside -32768 to 65535", and the field keeps its earlier value.

The xid is the field where this is easiest to get wrong, since a long invites a caller to pass something like a running counter. The value 4294967296 is one past the four-byte range and its low four bytes are all zero, so under truncation it would leave as transaction 0. A reply carrying 0 would then not match the number the caller remembers. Under the new setter it is refused at once, while 4294967295 is still accepted.

Parsing has a smaller version of the same problem. FromBytes allocates a buffer of whatever length the payload has, and its comment says fewer than eight bytes makes ByteBuffer throw BufferUnderflowException. For a five-byte payload the failure therefore comes partway through the fields, from inside the buffer, and that exception carries no message. I want it to say instead "DCP header needs 8 bytes, but the payload has 5", before any field is read.

I put the range checks in the setters and not in getBytes. A check at serialization would keep bad values off the wire too, but its stack trace would point at the code that sends the packet. The setter is the last point at which the faulty caller is still on the stack. It also means a header that rejected a value still holds its previous contents, because the check runs ahead of the assignment.

Silently masking each value down to its width would be another way to make every call succeed. I rule it out because it only moves the silent corruption: 130814 would become 65278 in the object as well as on the wire, and the caller would learn nothing. Clamping to the maximum has the same fault with a different wrong number.

The awkward question is negative input. Java has no unsigned byte or int type, so a caller can quite reasonably hold a one-byte constant as -2 or generate an xid with a signed int. Those values have a definite bit pattern of the right width, and refusing them would break code that probably works today. So the accepted range runs from the signed minimum to the unsigned maximum: -128 to 255 for one byte, -32768 to 65535 for two, and -2147483648 to 4294967295 for four. I do not convert negatives to their unsigned form, so the getters keep returning what was set.

This leniency also helps the unicast header, whose parsing copies frame ident, service id, service type and xid from a parsed base header through these same setters. A number decoded from two or four bytes should lie in the accepted range whether the converter reads it as signed or unsigned. A strictly unsigned check would have made that path depend on a detail of the converters. It is still worth checking that they do not return anything wider than the bytes they are given.

One helper serves all four setters, since the rule is the same and only the width differs. It takes the field name, the value widened to long, and the number of bytes, and computes both bounds by shifting 1L. The long arithmetic matters for the four-byte case, where 1 shifted by 32 as an int would wrap round to 1. Four is the widest field here, so there is no overflow in the long either. Keeping the helper private leaves the surface that the two subclasses inherit as it is.

For the short payload I considered leaving the exception type alone, but BufferUnderflowException has no constructor that takes a message, so it cannot report the lengths. IllegalArgumentException is unchecked as well and matches what the setters throw. Any handler that names BufferUnderflowException specifically would stop matching, so a search for one belongs with this work. The scan code asks for bytes up to offset + 8 and should normally supply a full header, so a valid packet does not notice.

The lower limit is SIZE itself, so exactly eight bytes pass and seven do not. Longer payloads must keep working, because the unicast header hands its whole payload to the base parser and reads its own part from position SIZE onward. I leave a null payload as it is: it fails with a NullPointerException on its length before and after.

I also notice that the comments give frame ident as big-endian on output and little-endian on parsing. That is a separate matter, and I do not touch it: the scan compares the parsed frame ident with DCP_FRAMEID_UC_PDU, which probably has its bytes arranged to suit. It does affect testing, though. A round trip through getBytes and FromBytes is not a sound assertion for frame ident, so tests should look at the stored values and at the exceptions.

A test should pin the edges of each width. For service id and service type, -128 and 255 are stored while -129 and 256 throw. For frame ident the pairs are -32768 and 65535 against -32769 and 65536, and for xid -2147483648 and 4294967295 against their outer neighbours. One case should confirm that a rejected call leaves the earlier value readable through the getter. For parsing, empty and seven-byte arrays must throw with the length in the message, and eight-byte and twelve-byte arrays with the same first eight bytes must give equal fields. The remaining thing to check by hand is any code that builds an xid from a wider source, since it now has to choose its four bytes itself.

@@ -3,6 +3,10 @@
  * service id, service type and transaction id. getBytes serializes the fields into SIZE bytes, and
  * FromBytes parses the first eight bytes of a payload into a new instance. The subclasses append
  * four more bytes after calling super.getBytes.
+ *
+ * The Java types of the fields are wider than their places in the header. The setters therefore
+ * refuse values that do not fit, and FromBytes refuses payloads that are too short, both with an
+ * IllegalArgumentException.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.dcp.dataStructures.dcpheaders;
 
@@ -37,7 +41,14 @@
         return frameIdent;
     }
 
+    /**
+     * Sets the frame ident, which takes two bytes in the header.
+     *
+     * @param frameIdent value from -32768 to 65535
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
     public void setFrameIdent(int frameIdent) {
+        requireFits("frame ident", frameIdent, 2);
         this.frameIdent = frameIdent;
     }
 
@@ -45,7 +56,14 @@
         return serviceId;
     }
 
+    /**
+     * Sets the service id, which takes one byte in the header.
+     *
+     * @param serviceId value from -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
     public void setServiceId(short serviceId) {
+        requireFits("service id", serviceId, 1);
         this.serviceId = serviceId;
     }
 
@@ -53,7 +71,14 @@
         return serviceType;
     }
 
+    /**
+     * Sets the service type, which takes one byte in the header.
+     *
+     * @param serviceType value from -128 to 255
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
     public void setServiceType(short serviceType) {
+        requireFits("service type", serviceType, 1);
         this.serviceType = serviceType;
     }
 
@@ -61,8 +86,36 @@
         return xid;
     }
 
+    /**
+     * Sets the transaction id, which takes four bytes in the header.
+     *
+     * @param xid value from -2147483648 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit in four bytes
+     */
     public void setXid(long xid) {
+        requireFits("xid", xid, 4);
         this.xid = xid;
+    }
+
+    /**
+     * Checks that a value can be held by a header field of the given width. Both the signed and the
+     * unsigned reading of the width are accepted, because Java callers may hold the same bytes
+     * either way: for one byte that is -128 to 255.
+     *
+     * @param field     name of the field for the error message
+     * @param value     value to check
+     * @param byteCount width of the field in the header, at most four bytes
+     * @throws IllegalArgumentException if the value needs more bytes than the field has
+     */
+    private static void requireFits(String field, long value, int byteCount) {
+        int bits = byteCount * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("DCP header field " + field + " takes " + byteCount
+                    + " byte(s), but " + value + " is outside " + min + " to " + max);
+        }
     }
 
     /**
@@ -74,7 +127,8 @@
     /**
      * The output order is frame ident (big-endian), service id, service type, then xid
      * (little-endian). The fixed allocation relies on the converters returning 2, 1, 1 and 4
-     * bytes; anything more makes put throw BufferOverflowException.
+     * bytes; anything more makes put throw BufferOverflowException. The setters hold every field to
+     * those widths, so no value set by a caller needs more bytes than its place has.
      */
     public byte[] getBytes(){
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
@@ -98,10 +152,19 @@
 
     /**
      * Reads the first eight bytes in the same field order, decoding frame ident and xid
-     * little-endian. Trailing bytes are ignored, and fewer than eight makes ByteBuffer throw
-     * BufferUnderflowException.
+     * little-endian. Trailing bytes are ignored. A payload shorter than SIZE cannot hold the header
+     * and is refused before any field is read.
+     *
+     * @param bytes payload that starts with the header
+     * @return the parsed header
+     * @throws IllegalArgumentException if the payload is shorter than SIZE bytes
      */
     public static DcpBaseHeader FromBytes(byte[] bytes){
+
+        if (bytes.length < SIZE) {
+            throw new IllegalArgumentException("DCP header needs " + SIZE
+                    + " bytes, but the payload has " + bytes.length);
+        }
 
         DcpBaseHeader baseHeader = new DcpBaseHeader();
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
